In the object-age panel every row's group name comes back null, even though each age bucket has a readable describe text that already feeds the tooltip and the description. Anything the base panel builds from the group name is therefore probably blank for every bucket. Each bucket should be named by the same describe text its tooltip shows, so rows can be told apart by name.

The panel answers three questions about each bucket. `groupTooltip` goes through `getRowLabel` and `groupDescription` goes through `getAgeLabel`, so both end up at `range.describe()`. `groupName` instead delegates to `getRowTooltip`, which always returns null, and its own comment says so outright: "Always null, so groupName is null as well." No bucket ever gets a name. The base panel asks for a name per row and probably uses it for the label cell and for what goes into the "Recorded objects by age" export. With null, it has nothing to show for any row, while the same bucket has perfectly good text under its tooltip. The view knows a human label for every bucket and withholds it from the one accessor meant for naming. That is the defect.

The direct fix is to have `groupName` return the bucket's row label, the same text the tooltip already shows. I considered making `getRowTooltip` return the describe text and leaving `groupName` as it is. That would make a method named for tooltips secretly supply names, and the real tooltip would still come from `getRowLabel`. I would rather route the name through `getRowLabel`, the method that exists to label a row. `getRowTooltip` keeps returning null, because no tooltip path in the class uses it. Its comment only needs correcting, since it would otherwise claim a link to `groupName` that no longer holds.

The header comment says groupName returns null, and that will become false. So will the comment above `groupTooltip`, which says only tooltip and description share the describe text. Both get reworded to say the name, tooltip and description all come from the describe text. The other methods stay as they are. `groupAt` and `getRecord`, the `ScopeNodeProvider` construction and the empty `addColumns` all keep their current behaviour, and the two construction sites only build the panel, so they are unaffected.

For the edge cases, a bucket whose `describe()` returns null yields a null name, which is exactly today's result, so nothing gets worse. The cast to `AgeRange` in `groupName` is the same cast the tooltip and description already make on the same nodes, so it adds no new failure mode. A test should take each index the snapshot offers and check three things: `groupName(groupAt(i))` is not null when the bucket describes itself, and it equals both `groupTooltip(groupAt(i))` and `groupDescription(groupAt(i))`.

Take a bucket whose `describe()` returns "1–10 s". Today `groupName` yields null while the tooltip and the description both yield "1–10 s". Afterwards all three yield "1–10 s". For a bucket describing itself as "older than 1 min", the name goes from null to "older than 1 min", matching its tooltip.

@@ -1,8 +1,8 @@
 /*
  * Retained-size panel that groups recorded objects by age bucket. The base panel asks groupAt for
  * each row's bucket, taken straight from the snapshot by index, and uses ScopeNodeProvider to
- * compute sizes. Both the tooltip and the description come from the bucket's describe text, while
- * groupName returns null. No extra columns are added.
+ * compute sizes. The tooltip, the description and groupName all come from the bucket's describe
+ * text. No extra columns are added.
  */
 package com.alvero.heap.dominators;
 
@@ -59,7 +59,7 @@
   }
 
   /**
-   * Always null, so groupName is null as well.
+   * Always null; groupName uses the row label instead, so every bucket is still named.
    */
   protected String getRowTooltip(AgeRange range) {
     return null;
@@ -75,7 +75,7 @@
   }
 
   /**
-   * Tooltip and description resolve to the same describe text.
+   * Tooltip, description and name resolve to the same describe text.
    */
   @Override
   public String groupTooltip(RetainedNode group) {
@@ -89,7 +89,7 @@
 
   @Override
   protected String groupName(RetainedNode group) {
-    return getRowTooltip((AgeRange) group);
+    return getRowLabel((AgeRange) group);
   }
 
   @Override
